The plan form's state handling has picked up copy-and-paste and dead steps. The start and end date pickers are two near-identical methods that differ only in their earliest selectable date. Adding a class repeats the same append-and-redraw in both branches. Removing a class checks membership before a removal that already tolerates a missing element. Returning from the task step builds an empty task list that is overwritten at once. Collapse this so each rule is stated once, with no change to what the teacher sees or to what is sent onward.

The activity has two date picker methods, showStartDatePicker and showEndDatePicker. Each builds a new DatePickerDialog from the listener and today's year, month and day, sets a minimum date, and shows the dialog. The only real difference is the minimum. The start picker uses System.currentTimeMillis() - 1000, which blocks past days but keeps today selectable. The end picker uses startTime, so the end cannot fall before the start. Both also call Calendar.getInstance() three times to read the three date fields, which is wasteful and could in principle straddle midnight.

I fold them into one showDatePicker that takes the listener and the minimum date. It reads one Calendar instance for the initial date and leaves the minimum to the caller. The onClick cases then say what differs: the start button passes one second before now, and the end button passes startTime. The end branch still runs only after the existing startTime == 0 guard, so the end picker's minimum is never zero. The comments that explained each minimum move from the old methods to those two call sites, so no explanation is lost.

I considered two narrower options. One keeps both methods and has them delegate to a shared body. The other passes a boolean to pick the minimum. Both keep a name per case without telling the reader anything the call site cannot. A plain long parameter is simpler. Both methods are private, so nothing outside the class depends on their names. The date listeners and the button handler keep their current shape.

The initial date is unchanged: today, taken from a Calendar at the moment the button is pressed. The minimum for the start picker is now computed just before the dialog is built instead of just after. That shifts it by microseconds, well inside the one-second margin. For the end picker, if startTime is a later day than today, the DatePicker clamps the shown date up to the minimum just as it does now, because the initial date and the minimum are the same values as before.

addClass first creates the list when it is null. Then it branches on size() > 0. The non-empty branch loops for a duplicate classId, then appends and calls refreshSelectedClasses. The empty branch appends and refreshes with no loop. These are the same append-and-refresh written twice, and the size check adds nothing, because a loop over an empty list does nothing. I replace both with a single for-each duplicate check followed by one append and one refresh. The list is raw, so the loop variable is Object and is cast to ClassInfo, as the indexed code does now.

To check addClass with values: with classes 1 and 2 selected, adding class 2 finds a match on the second item and returns before the list or the rows change, as it does now. Adding class 3 finds no match, appends, and rebuilds three rows, as now. With an empty list, adding class 1 skips the loop, appends, and draws one row, which is what the empty branch does today. The result for a caller such as the class-list callback is identical.

refreshSelectedClasses walks the list by index and fetches each element with get(i). It also spells out ApplyPracticePlanActivity.this twice. That qualifier suggests an anonymous class, but there is none here; the row's delete listener is a separate class that takes the activity as a constructor argument. I switch the loop to for-each and use plain this. Row order still follows list order, because for-each on a list iterates in index order, and each row's delete listener still gets that row's own ClassInfo.

removeClass calls contains(info) and then remove(info) only when it is present. List.remove(Object) already returns false and leaves the list untouched when the element is absent, so the guard adds a second scan without changing the result. I call remove directly and keep the refresh that follows. The existing comment says matching goes by element equality rather than classId, and that the rows are rebuilt even when nothing was removed. Both stay true; I reword it so it also says remove ignores a missing element. With a raw List and a ClassInfo argument, the call resolves to remove(Object), not remove(int), so no index overload is hit by accident. The list is non-null here, because the delete icon that calls removeClass only exists on rows drawn from that list.

In onActivityResult, the branch for a result carrying data first sets chosenTasks to a new ArrayList when it is null. The next statement overwrites it with whatever getSerializableExtra("CHOOSE_TASK") returns. The empty list is never read, so the block is dead. Dropping it changes nothing: when the extra is absent, chosenTasks ends up null now and stays null afterwards. The onClick next-step branch already guards chosenTasks for null and emptiness before putting it into the intent. The comment above the block, about a return with no data keeping the stored choices, refers to the surrounding data != null test and stays accurate.

Several things must stay exactly as they are. The toasts, the validation order in validateInput, the 2000 request code, and the 2003 and 2002 handling are untouched. So are the intent keys PUSH_PLAN_MODEL, CHOOSE_TASK, CHOOSE_SCORE and CHOOSE_CONTENT, and the PracticePlan that buildPlanModel produces. setGrade and removeClass keep their signatures, which matters because the grade confirm listener in the view package calls setGrade, and the row listener calls removeClass. addClass keeps its public signature as well. The ArrayList import is still needed by addClass, and Calendar is still used by the merged picker.

A test should pin down three things. First, that adding a class whose classId is already selected leaves both the list and the number of rows in llApplyPlanShowGrade unchanged. Second, that adding a new class appends a row at the end. Third, that removing a class drops its row while removing an unknown one rebuilds the same rows. For the pickers, a test should check the minimum dates. After pressing the start button, the picker's minimum should be no earlier than one second before the press. After choosing a start date and pressing the end button, the minimum should equal startTime. The initial date should be today in both cases.

@@ -169,14 +169,17 @@
 
 				break;
 			case R.id.ivApplyPlanChooseStartDate:    //选择开始时间按钮
-				this.showStartDatePicker(this.startDateListener);
+				// 不能早于当前时间: the minimum is one second before now, so past days are blocked
+				// while today stays in range.
+				this.showDatePicker(this.startDateListener, System.currentTimeMillis() - 1000);
 				break;
 
 			case R.id.ivApplyPlanChooseEndDate:    //选择结束时间按钮
 				if (this.startTime == 0) {
 					this.showToast("请先选择开始时间");
 				} else {
-					this.showEndDatePicker(this.endDateListener);
+					// The minimum is the chosen start time, so the end cannot come before the start.
+					this.showDatePicker(this.endDateListener, this.startTime);
 				}
 				break;
 
@@ -226,33 +229,20 @@
 	}
 
 	/**
-	 *开始时间选择器
-	 */
-	private void showStartDatePicker(DatePickerDialog.OnDateSetListener listener) {
-		// Opens a fresh dialog on today's date. Its minimum is set one second before now, so past
-		// days are blocked while today stays in range.
+	 * 日期选择器（开始/结束时间共用）
+	 *
+	 * @param listener
+	 * @param minDate
+	 */
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener, long minDate) {
+		// Opens a fresh dialog on today's date, read from a single Calendar so year, month and day
+		// agree. The caller decides the earliest selectable date.
+		Calendar today = Calendar.getInstance();
 		this.datePickerDialog = new DatePickerDialog(this.context, listener,
-				Calendar.getInstance().get(Calendar.YEAR),
-				Calendar.getInstance().get(Calendar.MONTH),
-				Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		//不能早于当前时间
-		this.datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-
-		this.datePickerDialog.show();
-	}
-
-	/**
-	 * 结束时间选择器
-	 */
-	private void showEndDatePicker(DatePickerDialog.OnDateSetListener listener) {
-
-		this.datePickerDialog = new DatePickerDialog(this.context, listener,
-				Calendar.getInstance().get(Calendar.YEAR),
-				Calendar.getInstance().get(Calendar.MONTH),
-				Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		// The minimum is the chosen start time, so the end cannot come before the start. onClick
-		// only gets here once startTime is non-zero.
-		this.datePickerDialog.getDatePicker().setMinDate(this.startTime);
+				today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		this.datePickerDialog.getDatePicker().setMinDate(minDate);
 		this.datePickerDialog.show();
 	}
 
@@ -302,19 +292,14 @@
 		if (this.selectedClasses == null) {
 			this.selectedClasses = new ArrayList();
 		}
-		if (this.selectedClasses.size() > 0) {
-			for (int i = 0; i < this.selectedClasses.size(); i++) {
-				// 已存在则不再添加
-				if (((ClassInfo) this.selectedClasses.get(i)).classId.equals(clsInfo.classId)) {
-					return;
-				}
+		for (Object item : this.selectedClasses) {
+			// 已存在则不再添加
+			if (((ClassInfo) item).classId.equals(clsInfo.classId)) {
+				return;
 			}
-			this.selectedClasses.add(clsInfo);
-			this.refreshSelectedClasses();
-		} else {
-			this.selectedClasses.add(clsInfo);
-			this.refreshSelectedClasses();
-		}
+		}
+		this.selectedClasses.add(clsInfo);
+		this.refreshSelectedClasses();
 	}
 
 	/**
@@ -324,19 +309,19 @@
 		// 清空
 		this.llApplyPlanShowGrade.removeAllViews();
 		// 填充
-		for (int i = 0; i < this.selectedClasses.size(); i++) {
+		for (Object item : this.selectedClasses) {
 			// The rows are rebuilt from scratch after clearing, so they always follow the list
 			// order. Each row's delete listener is built with that row's own ClassInfo.
-			ClassInfo info = (ClassInfo) this.selectedClasses.get(i);
+			ClassInfo info = (ClassInfo) item;
 			// 生成子项
 			View mView = LayoutInflater.from(this.context).inflate(R.layout.item_apply_plan_class, null);
 			TextView tvPlanClassName = (TextView) mView.findViewById(R.id.tvPlanClassName);
 			ImageView ivPlanClassDelete = (ImageView) mView.findViewById(R.id.ivPlanClassDelete);
 			tvPlanClassName.setText(info.className);
 			// 设置删除监听
-			ivPlanClassDelete.setOnClickListener(new ApplyPlanClassItemClickListener(ApplyPracticePlanActivity.this, info));
+			ivPlanClassDelete.setOnClickListener(new ApplyPlanClassItemClickListener(this, info));
 			// 放入容器
-			ApplyPracticePlanActivity.this.llApplyPlanShowGrade.addView(mView);
+			this.llApplyPlanShowGrade.addView(mView);
 		}
 	}
 
@@ -397,11 +382,10 @@
 	 * @param info
 	 */
 	void removeClass(final ClassInfo info) {
-		// This matches by the list's element equality rather than by classId as addClass does. The
-		// rows are rebuilt even when nothing was removed.
-		if (this.selectedClasses.contains(info)) {
-			this.selectedClasses.remove(info);
-		}
+		// This matches by the list's element equality rather than by classId as addClass does.
+		// remove leaves the list alone when the element is absent, and the rows are rebuilt
+		// either way.
+		this.selectedClasses.remove(info);
 		// 刷新显示列表
 		this.refreshSelectedClasses();
 	}
@@ -437,9 +421,6 @@
 				this.finish();
 			} else if (data != null) {
 				// Back from the task step with no task brings no data: the stored choices stay.
-				if (this.chosenTasks == null) {
-					this.chosenTasks = new ArrayList();
-				}
 				this.chosenTasks = (List) data.getSerializableExtra("CHOOSE_TASK");
 				this.chosenScore = (PlanScore) data.getSerializableExtra("CHOOSE_SCORE");
 				this.chosenContent = data.getStringExtra("CHOOSE_CONTENT");
